Looking up several tracks by id returns only those stored in the Room database. Any other id is silently absent from the result, even when the repository already holds that track in memory or could request it. Looking up a single track has no such gap, so a screen holding a list of ids must either accept holes or resolve the ids one at a time. Let callers of the batch lookup ask for the missing tracks to be filled in from memory and then the network. Callers that don't ask must get exactly what they get today.

The repository has two ways to find tracks by id, and they disagree about how hard to look. getTrack checks the tracks map, then Room, then calls jalberenDao.getTrack on Dispatchers.IO. The getTracks overload that takes idList reads Room only, as its comment says, and puts each row into tracksById under it.trackDb.id. An id with no row simply has no key in the returned map, and the caller cannot tell whether the track is unknown everywhere or merely not stored locally.

The workaround is to call getTrack per id, which the downloads screen already does for its assets. That works, but it gives up the single batch query and turns every Room lookup into a separate one. What I want is the batch read first, followed by individual work only for the ids it did not cover. So the option belongs on getTracks itself, as a loadMissing parameter defaulting to false. A default parameter keeps a call with only idList compiling and on the same Room-only path, and the overload taking a Tag is unaffected.

For the leftover ids I could call getTrack directly, but that is a poor fit. It would query Room again for ids that have just been found absent there, and it returns an uncombined track when the answer comes from the network, whereas every entry in the batch result goes through combine. I prefer to move getTrack's network step into a private requestTrack and use it from both places. The step keeps its behaviour: it runs on Dispatchers.IO, stores the raw track in tracks, stores the assets of the combined form in assets, and returns the raw track. getTrack therefore returns the same thing as before, and getTracks applies combine itself to whatever it obtains.

Take idList ["a", "b", "c"], where Room has only "a", the tracks map has "b", and the network knows "c". Today the result has the single key "a". With loadMissing left out, that stays so. With loadMissing = true, "a" still comes from Room, "b" comes from the tracks map without a request, and "c" costs one call to jalberenDao.getTrack, so the map has all three keys. A second identical call makes no request for "c", because requestTrack has put it into the tracks map, unless the caches have been cleared in between.

Now take ["c", "c", "x"], where Room has none of them and the network has no track for "x". Converting idList to a set before subtracting the keys already found means "c" is looked up in the tracks map once, not twice. For "x", requestTrack returns null, nothing is stored, and the key stays absent. Absence is still the signal for an unknown track, so I don't need a nullable value type or a separate list of failures. An empty idList returns an empty map before any lookup, whatever the option says.

Room keeps priority over memory in the batch method, even though getTrack looks in memory first. Reversing that order would change which version of a track existing callers receive, and the option is only about ids that Room lacks. The requests run one after another, which is slow for a long list of unknown ids but avoids a burst of parallel calls. If jalberenDao.getTrack throws, the exception leaves getTracks just as it leaves getTrack; whether that method throws or returns null on a network failure still has to be checked before a screen relies on partial results.

Three comments need attention. The one on getTracks claims Room only, the one on assets names getTrack's network path as a place that fills the map, and the file header should mention the new batch behaviour. All three should match the code afterwards.

Tests should pin down that the default call never touches the DAO for an absent id, that a track held in memory is returned without a request, that a repeated missing id causes one request, and that an id unknown to the network stays absent. One more should check that getTrack still caches a network result, since its code moves.

@@ -3,7 +3,8 @@
  * in-memory caches of what it returns. Most track lists are passed through combine, then
  * persistTracks stores each track and asset by id in two concurrent maps. getTrack checks those
  * maps first, then the Room database, then the network, while getAsset checks the map and then
- * Room only. Tab config is cached together with the condition values it was fetched for, and
+ * Room only. The batch getTracks reads Room and, when asked to, fills the gaps from the track map
+ * and the network. Tab config is cached together with the condition values it was fetched for, and
  * passphrases are kept as JSON in shared preferences. The deprecated LiveData paths keep
  * per-target and per-playlist LiveData and Job maps, and a permissions update cancels in-flight
  * target jobs and refetches every target ever requested.
@@ -75,8 +76,7 @@
     internal var tracks: MutableMap<String, Track> = ConcurrentHashMap()
 
     /**
-     * Keyed by asset id and filled alongside tracks, both in persistTracks and on getTrack's
-     * network path.
+     * Keyed by asset id and filled alongside tracks, both in persistTracks and in requestTrack.
      */
     private var assets: MutableMap<String, Asset> = ConcurrentHashMap()
 
@@ -232,12 +232,21 @@
         val track = tracks[id]?.let { combine(it) }
             ?: database.tracksDao().getTrackById(id)?.fromDbItem()?.also { tracks[id] = it }
                 ?.let { combine(it) }
-            ?: withContext(Dispatchers.IO) {
-                val track = jalberenDao.getTrack(id)
-                track?.let { t -> tracks[id] = t; combine(t).assets.forEach { assets[it.id()] = it } }
-                track
-            }
+            ?: requestTrack(id)
         return track
+    }
+
+    /**
+     * Requests one track from the network without looking in memory or Room first. A hit is cached
+     * under the requested id, together with the assets of its combined form. The returned track is
+     * the raw one, so callers that need the combined form must call combine themselves.
+     */
+    private suspend fun requestTrack(id: String): Track? {
+        return withContext(Dispatchers.IO) {
+            val track = jalberenDao.getTrack(id)
+            track?.let { t -> tracks[id] = t; combine(t).assets.forEach { assets[it.id()] = it } }
+            track
+        }
     }
 
     /**
@@ -275,10 +284,17 @@
     }
 
     /**
-     * Reads Room only and bypasses the memory cache. Each track goes through combine and is keyed
-     * by its database id.
-     */
-    suspend fun getTracks(idList: List<String>): Map<String, Track> {
+     * Reads Room only and bypasses the memory cache, unless loadMissing is set. Each track goes
+     * through combine and is keyed by its database id.
+     *
+     * With loadMissing, each id that Room lacks is looked up in the memory cache and then requested
+     * from the network, one id after another. Those tracks are keyed by the requested id. An id
+     * that is not found anywhere is absent from the result.
+     */
+    suspend fun getTracks(
+        idList: List<String>,
+        loadMissing: Boolean = false,
+    ): Map<String, Track> {
         return if (idList.isNullOrEmpty()) {
             HashMap()
         } else {
@@ -287,6 +303,13 @@
             if (trackDb.isNotEmpty()) {
                 trackDb.forEach {
                     tracksById[it.trackDb.id] = combine(it.fromDbItem())
+                }
+            }
+            if (loadMissing) {
+                val missingIds = idList.toSet() - tracksById.keys
+                missingIds.forEach { id ->
+                    val track = tracks[id] ?: requestTrack(id)
+                    track?.let { tracksById[id] = combine(it) }
                 }
             }
             tracksById
